The command-line version report cannot be trusted as evidence of what is installed. When MxVersion.props is missing or unreadable the failure is swallowed, and the name, revision and build date printed may be compiled defaults or same-named system properties, with nothing to tell them apart from values in the file. Running the class with `-s` as first argument should show the file's location, whether it loaded, and each of the three values with its origin. Today `-s` just prints the plain line. Output for `-r`, `-d` and any other arguments must stay the same.

The version values have three possible origins, and the printed output flattens them into one. The settings take system properties as defaults, so a key absent from MxVersion.props still resolves to a same-named system property. If that fails too, getProperty hands back the default it is given, which for the build date is TIMESTAMP. The load step catches every Exception, and its own comment says a missing or unreadable file is swallowed. So a wrong CONFIG directory and a healthy installation can print exactly the same line, and someone checking a machine has no way to notice.

I do not want to make load noisy or let it throw. It runs when the class loads, and other parts of the program read these settings: the about box, for one, asks for SimInternalRevision and SimBuildDate with its own fallback strings. A missing file is tolerated today and has to stay tolerated. What is missing is a way to ask, so the natural place is the command line, which already takes `-r` and `-d` as its first argument. A third flag, `-s`, fits that pattern and leaves the other branches untouched.

To answer the question, load has to leave something behind. I keep the File it looks for in mxVersionFile and set mxVersionFileLoaded only after Properties.load returns. The order matters: the file is recorded before the read is attempted, so a failed read can still show which path was tried, and that is the most useful fact in that situation. If resolving CONFIG itself throws, the field stays null, and the report says the location is unknown rather than printing the word null. Both fields are declared without initialisers, so nothing can reset them after the static block has called load.

For the origin of a single value I lean on how Properties works. containsKey looks only at the table's own entries, and here those come from the file, while getProperty also consults the defaults. So containsKey true means the file, otherwise a non-null getProperty means a system property, and otherwise the caller's default applies. Comparing the printed value with the constant would be simpler, but wrong: a file may well hold the same text as the constant, and the report would then call a healthy installation a fallback.

Take a file that loads and holds SimExternalName=Example, SimInternalRevision=C.05.01 and SimBuildDate=2006-03-01. With `-s` the present code falls through to the last branch and prints "Example C.05.01 ( 2006-03-01 )". The new branch prints a first line with the path and "( loaded )", then lines such as "SimInternalRevision: C.05.01 ( from MxVersion.props )". Now remove the file and start the program with -DSimBuildDate=2006-03-01. The plain line still shows that date and gives no hint about the file. The new report ends its first line with "( load failed )" and prints "SimBuildDate: 2006-03-01 ( from a system property )", while the other two lines say "built-in default", provided no system property carries their names.

There is one awkward middle case. Properties.load can throw partway, for instance on a malformed unicode escape, and the entries read before that point stay in the table. The report then says the load failed and may still attribute some values to MxVersion.props. Both statements are true, and this is why I word the status as a failed load and not as a missing file.

The comment above the argument checks says that anything other than `-r` and `-d` prints the plain line. That becomes false, so it has to mention `-s`. Anyone who passes `-s` today gets the plain line and will get four lines instead; that is the only output that changes.

A test should pin down the three origins separately: a key in the file, a key only in system properties, and a key in neither. It should include a file value equal to the constant, which must still be attributed to the file. It should also check that `-r`, `-d` and no argument print what they print now. Since the settings load once per class load, each case probably needs its own process or class loader, and how a test points CONFIG at a temporary directory still has to be checked.

@@ -24,6 +24,16 @@
    * mxVersionSettings are loaded at startup from MxVersion.props
    */
 	static Properties mxVersionSettings;
+
+  /**
+   * the MxVersion.props file that load tries to read, or null if its location was not resolved
+   */
+	static File mxVersionFile;
+
+  /**
+   * true only if mxVersionFile was read without a failure
+   */
+	static boolean mxVersionFileLoaded;
 
 	static {
 		// System properties act as defaults, so a key absent from MxVersion.props still resolves
@@ -56,15 +66,36 @@
   }
 
   /**
+   * describe where getProperty finds the value for key: in the MxVersion.props file, in the
+   * system properties, or in neither, so that the default value is used
+   */
+  static private String getPropertySource (String key)
+  {
+    // containsKey ignores the system-property defaults, getProperty does not
+    if (mxVersionSettings.containsKey(key))
+    {
+      return "from MxVersion.props";
+    }
+    if (mxVersionSettings.getProperty(key) != null)
+    {
+      return "from a system property";
+    }
+    return "built-in default";
+  }
+
+  /**
    * load the MxVersion.props file from the CONFIG directory, ignoring any failure
    */
   static private void load () {
     try {
       File path     = MxPathProperty.getExpandedPath("CONFIG");
       File propfile = new File(path, "MxVersion.props");
+      // Recorded before the read, so that a failed load can still be traced to its path.
+      mxVersionFile = propfile;
 			// A missing or unreadable file is swallowed below and leaves only the system-property
 			// defaults, and the main entry point then falls back to the compiled constants.
 			mxVersionSettings.load(new FileInputStream(propfile));
+      mxVersionFileLoaded = true;
     }
     catch (Exception exception) 
     {
@@ -79,7 +110,8 @@
     String timestamp   	 = getProperty( "SimBuildDate"   , TIMESTAMP );
 
 		// Only the first argument is checked: "-r" prints the revision alone, "-d" adds OWNER
-		// after the timestamp, and anything else prints the plain line.
+		// after the timestamp, "-s" lists the values with the source of each, and anything else
+		// prints the plain line.
 		if  ( args.length > 0 && args[0].equals("-r") ) {
 			System.out.println(revision);
 		}
@@ -87,6 +119,15 @@
     if  ( args.length > 0 && args[0].equals("-d") ) {
   		System.out.println( externalName + " " + revision + " ( " + timestamp + ":" + OWNER + " )" );
     }
+    else
+    if  ( args.length > 0 && args[0].equals("-s") ) {
+      String location = ( mxVersionFile == null ) ? "location unknown" : mxVersionFile.getPath();
+      String status   = mxVersionFileLoaded ? "loaded" : "load failed";
+      System.out.println( "MxVersion.props: " + location + " ( " + status + " )" );
+      System.out.println( "SimExternalName: " + externalName + " ( " + getPropertySource("SimExternalName") + " )" );
+      System.out.println( "SimInternalRevision: " + revision + " ( " + getPropertySource("SimInternalRevision") + " )" );
+      System.out.println( "SimBuildDate: " + timestamp + " ( " + getPropertySource("SimBuildDate") + " )" );
+    }
     else {
       System.out.println( externalName + " " + revision + " ( " + timestamp + " )" );
     }
